WHITESPACE, ALICEBOOK and BUYNAG have no built-in text. They take everything from setTitleAndMessage. If one is enabled before any text is stored, the player gets an empty dialog with only buttons. In that case the alert should be skipped so a blank box never appears.

Today showMessage dismisses any open dialog and returns early only when the type is not enabled. For BUYNAG, WHITESPACE and ALICEBOOK, the switch then passes this.type.getTitle() and this.type.getMessage() straight to the AlertBox. Both stay null until setTitleAndMessage is called. Nothing stops a caller from enabling one of these types and showing it before any text is stored. The result is a real dialog with no title, no message and an OK button, or "Buy PathPix"/"Later" for BUYNAG. Because the type is cancelable, it can be touched away, but it tells the player nothing.

The check belongs before the AlertBox is built, next to the isEnabled guard. Returning there leaves the manager exactly as a disabled type does: dismiss has already run, dialog is null and type is NULL. I could add per-field fallback strings in the switch instead, the way HOWTOPLAY does. But these types have no sensible default wording, and inventing text would put words on screen that no caller asked for. A small helper on AlertType holds the rule, so it sits beside isEnabled and isCancellable. It is true only for the three text-only types and only when both title and message are null.

The condition has to be "both null", not "either null". LiteConfig stores BUYNAG's title as "Get LOTS more puzzles!" with a null message, and that nag must keep appearing exactly as it does now. The built-in types, such as HOWTOPLAY with its fallbacks or RESTART and FIXIT with fixed text, are unaffected because the helper returns false for them. A test should enable WHITESPACE with no stored text, call show, and check that isShowing is false and getType is NULL. It should also confirm that BUYNAG with only a title still shows and reports type BUYNAG.

For example, with WHITESPACE enabled and no text, the present code opens a wide dialog with null title and message and sets type to WHITESPACE. The new code shows nothing and leaves type at NULL. With BUYNAG titled "Get LOTS more puzzles!" and message null, both versions show the dialog.

@@ -100,6 +100,11 @@
         // any open alert and shows nothing.
         this.dismiss();
         if (!type.isEnabled()) {
+            return;
+        }
+        // BUYNAG, WHITESPACE and ALICEBOOK have no built-in text; with neither a title nor a
+        // message stored they would show an empty box, so nothing is shown and type stays NULL.
+        if (type.isMissingText()) {
             return;
         }
         final AlertBox alertDialog = new AlertBox((Activity)activity);
@@ -364,6 +369,23 @@
             return enabledTypes.contains(this);
         }
 
+        /**
+         * True only for the types whose text comes entirely from setTitleAndMessage, and only
+         * while both their title and message are still null.
+         */
+        private final boolean isMissingText() {
+            switch (this) {
+                case BUYNAG: 
+                case WHITESPACE: 
+                case ALICEBOOK: {
+                    return this.title == null && this.message == null;
+                }
+                default: {
+                    return false;
+                }
+            }
+        }
+
         public static final class Lookup {
             /**
              * Scans the constants by exact, case-sensitive name, and an unknown or null name
